The home screen is told when a newly spotted boss is waiting, but its field guide button looks the same either way, so a player has no cue there that the guide holds something new. Show a small marker on that button while there is a new spotted boss, and nothing extra otherwise. The button's size, label and tap behaviour must stay as they are.

The field guide button is built from constants plus `onOpenFieldGuide`: a weight, a minimum height of 48 dp, a test tag, a shape, the `ForestMoss` colour and `fieldGuideButtonContent`. None of these depends on `hasNewSpottedBoss`, which `HomeScreen` already receives from its caller. With `hasNewSpottedBoss = false` and with `hasNewSpottedBoss = true`, the button therefore looks the same. The information arrives at the screen, and the place where the player would act on it does not use it.

I want a plain dot laid over the button's top right corner. Drawing it inside the button would mean wrapping `fieldGuideButtonContent`, and an extra item next to the label could shift the label whenever the flag changes. An overlay avoids that. It needs a parent that stacks its children, so a `Box` takes over the `weight(1f)` and the button inside it uses `fillMaxWidth()`. The button keeps its share of the row, its 48 dp minimum height, its tag and its colours. The dot itself is an empty `Box` with a circular background. I avoid `Surface` for it because a Material `Surface` consumes touches, which would leave a small dead spot on the button. A `Box` with only a background has no pointer input, so a tap on the dot still reaches the button.

With the flag false, the new `Box` holds only the button, and nothing is drawn over it. With the flag true, a 10 dp `CampfireAmber` circle appears, inset by 6 dp, so it covers the area from 6 dp to 16 dp from the top and end edges. The button's corner radius is 14 dp, and this inset keeps the dot inside the rounded corner. `Alignment.TopEnd` also follows the layout direction, so the dot moves to the left corner in a right-to-left layout.

The marker keeps no state of its own. It appears and disappears with the value the caller passes, so tapping the button does not clear it directly. The caller probably resets the flag once the guide has been opened, but that still has to be checked. The dot is also purely visual: a spoken description would need a text that fits the app's other wording, and I leave that out here. The file's opening comment says that everything else passes straight through to the scene, the hub and the callbacks, so it has to mention that this flag now drives the marker.

A Compose test should pin down both states. With `hasNewSpottedBoss = false`, no node tagged `home_field_guide_new_marker` exists. With `true`, exactly one exists, and `home_field_guide_button` is still found and still calls `onOpenFieldGuide` once per click. A further case should tap at the dot's position, since that is where a later switch to a touch-consuming component would break the button. Changing the flag from true to false during the test should make the marker disappear.

@@ -3,8 +3,9 @@
  * remaining height, the campfire hub taking 0.6, and a row with the trails and field guide
  * buttons. The screen keeps one piece of its own state, the scene's reveal stage. That stage is
  * seeded from the campaign level and moved by a launched effect whenever currentWorld changes, and
- * revealArrivingAnimals receives the pending arrivals in level order. Everything else passes
- * straight through to the scene, the hub and the callbacks.
+ * revealArrivingAnimals receives the pending arrivals in level order. hasNewSpottedBoss puts a
+ * marker on the field guide button. Everything else passes straight through to the scene, the hub
+ * and the callbacks.
  */
 package com.quaratec.aa.ui.screens
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -207,16 +210,30 @@
                 colors = ButtonDefaults.buttonColors(containerColor = ForestMoss),
                 content = ComposableSingletonsHomeScreen.trailsButtonContent,
             )
-            Button(
-                onClick = onOpenFieldGuide,
-                modifier = Modifier
-                    .weight(1f)
-                    .heightIn(min = 48.dp)
-                    .testTag("home_field_guide_button"),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = ForestMoss),
-                content = ComposableSingletonsHomeScreen.fieldGuideButtonContent,
-            )
+            // The box takes the button's share of the row, so the marker can lie over its corner.
+            Box(modifier = Modifier.weight(1f)) {
+                Button(
+                    onClick = onOpenFieldGuide,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .testTag("home_field_guide_button"),
+                    shape = RoundedCornerShape(14.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = ForestMoss),
+                    content = ComposableSingletonsHomeScreen.fieldGuideButtonContent,
+                )
+                if (hasNewSpottedBoss) {
+                    // A plain Box takes no touches, so a tap on the marker still hits the button.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(6.dp)
+                            .size(10.dp)
+                            .background(CampfireAmber, CircleShape)
+                            .testTag("home_field_guide_new_marker"),
+                    )
+                }
+            }
         }
     }
 }
